Screens that show followed games can only get the first few or all of them. There is no way to ask for the next stretch of the list, and no way to learn how many followed games there are without loading every record. Even a request for the first few loads them all and throws most away. Callers should be able to read followed games one page at a time, in a steady order, and to get the total on its own. Asking for the first few should fetch only those, with the same results as today.

The isConcern filter lives in one method today, queryConcernedLimit, and its only parameter is how many rows to keep from the start. It runs the filtered query without any bound, holds the whole result in temp, and then copies the first entries into a second list. So a caller that has shown ten games and wants the next ten has to ask for twenty and drop the ten it already has, and the total comes only from the size of a full load.

The cause is that the cut is made in Java after the query, not in the query. The builder that ORMLite hands out can carry a limit and an offset, and SQLite then stops at the requested rows. Once the bound moves there, a page is simply the same filter with two numbers attached, and a count is the same filter with no rows built at all.

Three reads now need the same condition, so I put the isConcern filter into a small private method, concernedBuilder, which returns a builder ready for further settings. It declares SQLException and does not catch it, because a half-made builder is of no use and each public read already has its own way of reporting failure. If the meaning of a followed game ever changes, there is one place to change it, and the total cannot drift away from the pages.

For the page itself I add queryConcernedPage with a skip and a count. I prefer a separate name to a second form of queryConcernedLimit, because that method gives 0 the special meaning of no limit, and one caller in the program does pass 0 to get everything. In a page, a count of 0 most naturally means no rows. Under one name the same value would mean two opposite things.

Paging needs an order, since SQL promises none when none is asked for, and two pages read by separate queries could then share a row or miss one. I order by rowid, which SQLite keeps for an ordinary table without any extra column. New rows normally get a higher number than the existing ones, so pages run roughly from oldest to newest. This assumes the table is an ordinary rowid table, which is what ORMLite should create for a string id. Sorting by some field of ConcernInfo would tie the page to a column whose meaning I would have to check first.

I leave queryConcernedLimit without an explicit order on purpose. Its rows follow database order today, and adding a sort to an existing result is not needed for this feature. In practice a plain scan of the table most likely gives rowid order too, so the first few rows and the first page should agree, but only the page promises it.

Take five followed games, A to E, stored in that order. With first = 3 the present lines load all five and copy A, B and C; the new lines send a limit of 3 and get A, B and C back directly. With first = 0 both give all five, and with first = 8 both give five, because a limit larger than the result cuts nothing. For the new read, skip = 3 and count = 3 gives D and E, and skip = 6 gives an empty list.

Negative numbers need care, because SQLite reads a negative limit as no limit at all. Today first = -1 passes the first < temp.size() test, the loop runs zero times, and the caller gets an empty list. Handing -1 straight to the builder would return every row instead. I therefore raise a negative value to 0 before it becomes the limit, which yields no rows. The query still runs in that case, so a failure there still gives null as it does now. The page treats a negative count the same way, and a negative skip starts at the beginning.

The total comes from countConcerned. It switches the builder to a count and passes the prepared query to the DAO, so no ConcernInfo objects are created. It needs a value for failure that cannot be mistaken for an answer; 0 is a perfectly good total for someone who follows nothing, so I return -1. The row reads return null in the same situation, and the catch blocks print the exception in the style the class already uses.

A few details follow from this. With the copying loop gone, nothing needs ArrayList, so its import goes as well. The builder takes its limit and offset as Long, and Java does not box an int to that type, hence the casts. The comment at the top of the file speaks of two filtering queries and says that reads return null on failure; both statements stop being complete, so I bring it up to date. The local comment about the copying loop goes with the loop, and the rule that 0 means no limit stays written next to the code that applies it.

Paging by offset has one known limit: if a game is unfollowed between two reads, later rows move up by one and the next page can pass over one of them. The alternative is to continue from the last row seen, but the caller would then have to carry a rowid that ConcernInfo probably does not expose. For a personal list of followed games I accept this, and the comment on the method says that the promise holds while the table stays the same.

A test should store a mix of followed and unfollowed games and check that consecutive pages joined together equal the followed set without repeats, and that the total matches it. It should also pin the edges: a skip past the end, a count of 0, and a negative count all give an empty list, not null. For queryConcernedLimit I would fix the results for -1, 0, 3, 5 and 8 against five rows, since those are the values where moving the cut into the query could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Keeps records of concerned games through an ORMLite DAO with string ids. Two queries filter on
- * the isInstalled and isConcern columns, and the other methods add, change, read or delete rows by
- * id. Each method catches SQLException and prints it; the reads then return null, while writes
- * simply do nothing further.
+ * Keeps records of concerned games through an ORMLite DAO with string ids. One query filters on
+ * the isInstalled column; the reads of the first few concerned games, of one page of them and of
+ * their total filter on isConcern. The other methods add, change, read or delete rows by id. Each
+ * public method catches SQLException and prints it; the reads then return null, or -1 for the
+ * total, while writes simply do nothing further.
  */
 package com.gh.gamecenter.db;
 
@@ -13,7 +14,6 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ConcernDao {
@@ -28,6 +28,16 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A fresh builder that selects the rows whose isConcern column is true, with no order or limit.
+     */
+    private QueryBuilder<ConcernInfo, String> concernedBuilder() throws SQLException {
+        QueryBuilder<ConcernInfo, String> queryBuilder =
+                dao.queryBuilder();
+        queryBuilder.where().eq("isConcern", true);
+        return queryBuilder;
     }
 
     /**
@@ -51,25 +61,16 @@
      * 查找我关注的前几个游戏
      */
     public List<ConcernInfo> queryConcernedLimit(int first) {
-        // Starts empty but is replaced on the paths below: by the full result when no cut is made,
-        // or by null on failure.
-        List<ConcernInfo> concernedLimit = new ArrayList<>();
+        List<ConcernInfo> concernedLimit;
         try {
-            QueryBuilder<ConcernInfo, String> queryBuilder =
-                    dao.queryBuilder();
-            queryBuilder.where().eq("isConcern", true);
-            List<ConcernInfo> temp = queryBuilder.query();
-            // first of 0 means no limit. With 5 matching rows, first = 3 copies rows 0 to 2, while
-            // first = 0, 5 or 8 returns all 5 rows; first = -1 passes this test but the loop runs
-            // zero times, giving an empty list. No ordering is set, so the kept rows follow
-            // database order.
-            if (first != 0 && first < temp.size()) {
-                for (int i = 0; i < first; i++) {
-                    concernedLimit.add(temp.get(i));
-                }
-            } else {
-                concernedLimit = temp;
+            QueryBuilder<ConcernInfo, String> queryBuilder = concernedBuilder();
+            // first of 0 means no limit. A negative first gives an empty list; it is raised to 0
+            // here because SQLite takes a negative limit as none. No ordering is set, so the kept
+            // rows follow database order.
+            if (first != 0) {
+                queryBuilder.limit((long) Math.max(first, 0));
             }
+            concernedLimit = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
             concernedLimit = null;
@@ -77,6 +78,27 @@
         return concernedLimit;
     }
 
+
+    /**
+     * One page of the concerned games: passes over the first skip rows and returns at most count
+     * of those that follow. Pages neither overlap nor leave gaps while the table stays the same.
+     * A negative skip counts as 0. The list is empty when count is 0 or less or when no rows are
+     * left, and null when the query fails.
+     */
+    public List<ConcernInfo> queryConcernedPage(int skip, int count) {
+        List<ConcernInfo> page = null;
+        try {
+            QueryBuilder<ConcernInfo, String> queryBuilder = concernedBuilder();
+            // rowid is SQLite's own row number; without an order two pages could share a row.
+            queryBuilder.orderByRaw("rowid");
+            queryBuilder.offset((long) Math.max(skip, 0));
+            queryBuilder.limit((long) Math.max(count, 0));
+            page = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
 
     public void insert(ConcernInfo concernInfo) {
         try {
@@ -128,6 +150,21 @@
         return concernInfoList;
     }
 
+    /**
+     * How many games are concerned, without loading them; -1 when the query fails.
+     */
+    public long countConcerned() {
+        long total = -1;
+        try {
+            QueryBuilder<ConcernInfo, String> queryBuilder = concernedBuilder();
+            queryBuilder.setCountOf(true);
+            total = dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
     public void update(ConcernInfo concernInfo) {
         try {
             dao.update(concernInfo);
